The UI style is worked out from the model name once and then kept in the preferences for good. The only way it is recomputed is when a stored value is missing. If a software update adds a model to the ocean list, machines that already stored "vanilla" keep it. Adding an ocean model always needs a code change, and service staff have no supported way to force a style. The style should follow the model and the current ocean list on every startup. Extra ocean models should be configurable, and service should be able to pin a style deliberately. The OCI session should still be queried only when no model name is stored.

Today `setup` queries the OCI session when either `modelname` or `ui_style` is empty in the system preferences. In that branch it stores both values. Otherwise it reads `ui_style` back with "vanilla" as the default. The two values are cached independently, even though the style is nothing more than a function of the model name. Once both exist, neither is ever looked at again.

That is the weakness. The style is a derived value, yet it is treated as primary data. Take a machine whose model is "TC5", with `ui_style` stored as "vanilla". Suppose a later release adds "TC5" to `OCEAN_ENABLED_DEVICES`. On that installed machine nothing changes, because both preferences are non-empty and the else branch just returns the stored "vanilla". Only a fresh install, or someone clearing the preference by hand, would pick up the new mapping. The class comment says as much: name and style are cached, and only the version is read again.

The second gap is the list itself. `OCEAN_ENABLED_DEVICES` is filled in a static block with three names. Supporting another model means a code change and a release, even when the only wish is to give an existing machine the newer look. The third gap is the lack of a deliberate override. The only lever is writing `ui_style` directly, and that value is only respected by accident of the caching.

My approach splits the two concerns. The model name stays cached, and the OCI call is still made only when `modelname` is empty. That is the expensive part, and the reason the cache exists. The style, however, is derived from the stored model name on every startup. The derivation is a set lookup plus, at most, tokenising one short preference string, so there is no cost argument for caching it. I keep writing the result to `ui_style`, because other code probably reads that preference. It also keeps publishing the style as a system property, unchanged.

An alternative the code suggests is to keep the current condition and add a third trigger, such as re-deriving when the stored style disagrees with the set. That amounts to re-deriving every time anyway, with more branching. Another option is to store a version stamp of the ocean list. That invents a stored format for no gain. Plain re-derivation is simpler and cannot drift.

For extensibility I add an optional preference, `ocean_models`. It holds a comma-separated list of model names that count as ocean on top of the built-in set. I tokenise it with `StringTokenizer`, which needs a new import. I prefer that over `split`, because the file's raw `Set` and `HashSet` suggest older language levels, and the tokenizer also skips empty fields between consecutive commas. Each token is trimmed so that "TC5, TDS800" works. Apart from that, matching stays exact and case-sensitive, as the comment on `OCEAN_ENABLED_DEVICES` documents. I extend that comment to mention the preference rather than contradict it. A token that trims to nothing is ignored explicitly, so a value like " , " can never make an empty model name count as ocean.

For the override I add `ui_style_override`. When it holds exactly "ocean" or "vanilla" after trimming, that style is used whatever the model is. When it is empty, the model decides. When it holds anything else, the value is ignored and a line is logged so the mistake is visible. I use `logger.info` there, the same call the step already makes, rather than assuming other logger methods. Restricting the override to the two known styles keeps an unknown style from reaching the system property and whatever reads it.

The main behavioural consequence needs stating plainly. A `ui_style` that someone set by hand to something the model would not give is now overwritten at startup. For example, "ocean" on a model outside the list becomes "vanilla". That is intended: the override preference is the supported replacement. When the style does change on an existing system, I log the old and new values, so the switch is traceable. On a first start, where the previous value is empty, that message is skipped, since the existing "The User Interface style is" line already covers it.

To avoid flushing the preferences on every boot, `storeUIStyle` compares the derived style with the stored one. It writes and flushes only when they differ. On a steady-state machine this means no write at all, which is better than the unconditional `put`/`flush` the method does today. Today that write happens only on the query branch, so the new code writes less often than a naive "recompute always" version would.

The other behavioural change is in when the OCI session is queried. Previously, a stored model name with an empty `ui_style` caused a query and a rewrite of `modelname`. Now only an empty `modelname` triggers the query. That is the point of the cache, and the style can be derived from the stored name without the session. `storeModelname` keeps its signature and return value. The `setup` flow simply no longer uses the return value, because the name is read back from the preferences just below, as the existing comment explains.

The order of side effects stays close to what it was. The model name is settled first, then the style, then `storeModelversion` reads the system file. So a missing system file still raises an `IOException` after the name and style have been stored, just as on the old query branch. The logging lines and the `ui_style` system property at the end of `setup` are untouched.

Three examples show the effect. With `modelname` = "TDS700" and `ui_style` = "vanilla" stored, perhaps from an earlier list, the old code logs and publishes "vanilla". The new code derives "ocean", logs the change, stores it and publishes "ocean". With `modelname` = "TC5", `ui_style` = "vanilla" and `ocean_models` = "TC5, TDS800", the old code yields "vanilla" and the new code yields "ocean". With `modelname` = "tds700" the result is "vanilla" both before and after, because matching stays case-sensitive.

Tests should pin down several things. Re-derivation should happen when both preferences are present. The OCI session should not be touched when `modelname` exists, even if `ui_style` is empty. Extra models should be trimmed but matched case-sensitively. Blank tokens in `ocean_models` must not match an empty model name. The override should win in both directions, and an unknown override should be ignored. Finally, an unchanged style should not cause a preference write.

@@ -12,17 +12,21 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 
 /**
- * Works out the model name, version and UI style. Name and style are cached in the preferences,
- * while the version is read again from the system file on every startup.
+ * Works out the model name, version and UI style. Only the name is cached in the preferences and
+ * taken from the OCI session when it is missing. The version is read again from the system file
+ * and the UI style is derived again from the model name on every startup, so that a change to the
+ * list of ocean models also reaches systems that already have a stored style.
  */
 public class DetermineMachineType extends AbstractStep
 {
 	/**
-	 * Membership is an exact, case-sensitive match on the model name.
+	 * Membership is an exact, case-sensitive match on the model name. Further models can be
+	 * added without a code change through the preference named by PREF_EXTRA_OCEAN_MODELS.
 	 */
 	private static final Set OCEAN_ENABLED_DEVICES = new HashSet ();		// Models that get the "ocean" UI style
 
@@ -34,6 +38,20 @@
 	}
 	
 	private static final String SYSTEMVERSIONFILE = "c:/oce/system/system.sys";
+
+	/**
+	 * Comma-separated list of model names that get the "ocean" style on top of
+	 * OCEAN_ENABLED_DEVICES. Names are trimmed, but otherwise matched exactly.
+	 */
+	private static final String PREF_EXTRA_OCEAN_MODELS = "ocean_models";
+
+	/**
+	 * When set to "ocean" or "vanilla", this style is used regardless of the model.
+	 */
+	private static final String PREF_UI_STYLE_OVERRIDE = "ui_style_override";
+
+	private static final String STYLE_OCEAN = "ocean";
+	private static final String STYLE_VANILLA = "vanilla";
 	
 	/**
 	 * Returns whether the preference <code>key</code> is empty. Empty here means
@@ -67,24 +85,20 @@
 		
 		Preferences prefs = Preferences.systemRoot ();
 	
-		// The OCI session is queried only when either cached value is missing. Both values are
-		// then recomputed and stored together.
-		if (isEmpty (prefs, "modelname") ||
-				isEmpty (prefs, "ui_style"))
+		// The OCI session is queried only when the cached model name is missing.
+		if (isEmpty (prefs, "modelname"))
 		{
 			// This depends on an earlier step having stored the R3 session under this attribute
 			// name.
 			SessionR3 session = (SessionR3)context.getAttribute ("oci.session.r3");		
-			modelName = storeModelname (prefs, session);
-			uiStyle = storeUIStyle (prefs, modelName);
-		}
-		else
-		{
-			uiStyle = prefs.get ("ui_style", "vanilla");		// Default = vanilla
+			storeModelname (prefs, session);
 		}
 		// The model name is read back from the preferences so that both branches log the same
 		// source.
 		modelName = prefs.get ("modelname", "");
+		// The style is derived on every startup, so the stored value always matches the model
+		// and the current list of ocean models.
+		uiStyle = storeUIStyle (prefs, modelName);
 		modelVersion = storeModelversion (prefs);
 		
 		logger.info ("The system model is: " + modelName + " " + modelVersion);
@@ -131,18 +145,62 @@
 
 	private String storeUIStyle (Preferences prefs, String modelName)
 	{
-		boolean isOcean = OCEAN_ENABLED_DEVICES.contains (modelName);
-
-		String uiStyle;
-		if (isOcean)
-		{
-			uiStyle = "ocean";
-		}
-		else { uiStyle = "vanilla"; }
-		
-		prefs.put ("ui_style", uiStyle);
-		prefs.flush ();
+		String uiStyle = getOverriddenStyle (prefs);
+		if (uiStyle == null)
+		{
+			if (isOceanModel (prefs, modelName)) { uiStyle = STYLE_OCEAN; }
+			else { uiStyle = STYLE_VANILLA; }
+		}
+
+		// Only write when the derived style differs from the stored one, so that a normal
+		// startup does not flush the preferences for nothing.
+		String previous = prefs.get ("ui_style", "");
+		if (!uiStyle.equals (previous))
+		{
+			if (!"".equals (previous))
+			{
+				logger.info ("The User Interface style changes from '" + previous + "' to '" + uiStyle + "'.");
+			}
+			prefs.put ("ui_style", uiStyle);
+			prefs.flush ();
+		}
 		
 		return uiStyle;
 	}
+
+	/**
+	 * Returns the style forced through PREF_UI_STYLE_OVERRIDE, or <code>null</code> when none
+	 * (or an unknown one) is set.
+	 */
+	private String getOverriddenStyle (Preferences prefs)
+	{
+		String forced = prefs.get (PREF_UI_STYLE_OVERRIDE, "").trim ();
+		String result = null;
+
+		if (STYLE_OCEAN.equals (forced) || STYLE_VANILLA.equals (forced)) { result = forced; }
+		else if (forced.length () > 0)
+		{
+			logger.info ("Ignoring unknown " + PREF_UI_STYLE_OVERRIDE + " value '" + forced + "'.");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns whether <code>modelName</code> gets the "ocean" style, either because it is one of
+	 * OCEAN_ENABLED_DEVICES or because it is listed in PREF_EXTRA_OCEAN_MODELS.
+	 */
+	private boolean isOceanModel (Preferences prefs, String modelName)
+	{
+		boolean result = OCEAN_ENABLED_DEVICES.contains (modelName);
+
+		StringTokenizer extra = new StringTokenizer (prefs.get (PREF_EXTRA_OCEAN_MODELS, ""), ",");
+		while (!result && extra.hasMoreTokens ())
+		{
+			String name = extra.nextToken ().trim ();
+			if (name.length () > 0 && name.equals (modelName)) { result = true; }
+		}
+
+		return result;
+	}
 }
